A caller of sign-up gets a successful answer on the main thread, but a server error code, an unreadable body, a very short body or a transport error arrives on the network thread. A screen that handles both outcomes the same way is therefore unsafe. Sign-up and login answers can also land on another request's listener when a second call is made on the same instance before the first answers. Once started, sign-up should deliver every outcome on the main thread, and both calls should always answer the listener they were given. Login's delivery thread, the error codes and the immediate "9998" stay as they are.

Sign-up currently makes two different promises about threads. When the body carries no errorCode, or carries "0000", the wrapper creates a Handler on the main looper and posts the success. Every other path calls the listener directly from inside the callback, so it runs on whatever thread ServerThread used. The comment above the post says exactly this, so the split is known, but nothing in the method's own description warns a caller about it.

That matters because a sign-up listener most likely belongs to a screen. Its author tries the happy path, sees it work on the main thread, and naturally assumes the failure callback is just as safe. A duplicate address or a broken connection then runs the same kind of code on a different thread, where touching views is not allowed.

The surrounding try makes this worse. The call that passes on the server's code sits inside the try, so if the listener throws there, the catch block calls it a second time with "9999". A listener that fails because it is on the wrong thread would thus hear about one failed sign-up twice, and the second code would hide the real one.

The second weakness is shared by sign-up and login. Both wrappers read mUnionServerManagerListener at the moment the answer arrives, and that field holds whatever the latest request on the instance stored. If a login is pending and another request starts, the login answer goes to the newcomer, which knows nothing about sign-in bodies. The field is nullable too, so if it has since been set to null the answer is silently dropped.

For sign-up the window is wider still, because the posted Runnable reads the field only when the main looper gets around to running it. Even an answer that arrived in time can be redirected between the post and its execution. Holding on to the listener that was passed in closes that gap completely, and pLinsListener is a non-null parameter in both methods, so the null checks have nothing left to protect.

The two wrappers also contain the same errorCode check written out twice, differing only in how success is delivered. Correcting listener and thread separately in each copy would leave two long blocks that have to be kept in step by hand. I prefer one private function that takes a listener and returns a wrapper applying the check, and a second small one that returns a wrapper posting both callbacks to the main looper.

With those two pieces the difference between the methods becomes visible in a single expression. Sign-up wraps its listener in the main-looper relay and then in the check; login wraps its listener in the check alone. A boolean argument choosing the thread would also work, but it would put a branch on every delivery inside the check, and it is exactly such a branch, applied to only one of the outcomes, that causes the present trouble.

I deliberately leave login on the thread it uses now. APIModel calls requestLogin, and it probably has its own arrangements for getting back to the main thread, or possibly for waiting on the result. Moving that callback could upset either. Login has no split to repair, since all its outcomes are already delivered directly, so only the choice of listener changes for it.

One detail of login deserves care. Its onResponse call stands inside the try, which means an exception thrown by the listener while handling a good body also ends up as "9999". A caller may lean on that when a field it expects is missing from the answer. So the shared check keeps delivering from inside the try instead of parsing first and delivering afterwards, and I note this in a comment so that nobody tidies it away.

For sign-up the same placement is harmless, because posting to a Handler does not run the listener. A listener that throws now does so on the main looper, where its own exception surfaces. This is already how sign-up success behaves; it becomes true of failures as well, and the repeated call with "9999" goes away on that route.

Take a sign-up whose body is {"errorCode":"1001"}. Today it is longer than three characters, it parses, and the listener held in the shared field receives onErrorResponse("1001") on the callback's thread. Afterwards the same code is computed, but it is posted to the main looper and goes to the listener given to that sign-up. A body of {} has length 2, so it still counts as success without any check; today it is forwarded directly, and afterwards it too is posted.

For login, suppose listener A is passed with the first call and listener B with a second request on the same instance, and the login then answers {"ok":true}. The present lines treat the missing errorCode as "0000" and hand the raw string to B. The new lines reach the same verdict and hand the same raw string to A, still on ServerThread's thread. If the body is plain text such as hello, parsing throws and A receives "9999" where B would have received it before.

Both methods keep storing their listener in the field at the start, because the immediate "9998" report reads it there and the simple relaying requests still depend on it. I leave the routing of those other requests alone: they pass answers on without interpreting them, and changing how they pick a listener is a wider decision. The file header and the field's description currently speak for all wrappers alike, so both need to name the exception, and login's description has to cover its errors as well as its successes.

A test should drive sign-up with a "0000" body, a "1001" body, plain text, {} and a transport error, and assert that each reaches the listener exactly once on the main looper. It should also start a second request before the first answers and check that sign-up and login still answer their own listeners. For login it should pin that delivery stays on the callback's thread and that a listener throwing in onResponse still receives "9999". Any code that blocks the main thread while waiting for a sign-up failure would now wait in vain, as it already does for success, so the sign-up callers should be checked for that.

@@ -4,8 +4,8 @@
  * shared field, reports "9998" at once when Utils.isAvailableNetwork is false, builds the URL and
  * form pairs, then starts a ServerThread with an anonymous UnionServerManagerListener. That
  * wrapper reads the shared field when ServerThread calls back, so results reach whichever listener
- * the most recent request call on this instance stored. Only sign-up and login inspect the body
- * for an errorCode before forwarding.
+ * the most recent request call on this instance stored. Sign-up and login are the exception: they
+ * inspect the body for an errorCode and always answer the listener passed with that call.
  */
 package kr.co.obriria.smartashley.reference.web
 
@@ -33,7 +33,7 @@
     /**
      * Replaced at the start of every request method and read later by the wrappers, so starting a
      * second request before the first answers redirects the first's callbacks to the second's
-     * listener.
+     * listener. Answers to sign-up and login do not go through this field.
      */
     private var mUnionServerManagerListener: UnionServerManagerListener? = null
     /**
@@ -61,7 +61,8 @@
 
     /**
      * Posts email, password, nickname and language to "join" with no access token, and checks the
-     * body's errorCode before reporting success.
+     * body's errorCode before reporting success. Once the request has started, every outcome is
+     * delivered on the main looper.
      */
     fun requestSignUp(pEmail: String, pPassword: String, pNickname: String, pLang: String,
                       pLinsListener: UnionServerManagerListener) {
@@ -87,6 +88,32 @@
         // method, full URL, form pairs and the wrapper listener.
         val st = ServerThread(mContext, null,
             "POST", url, pparams,
+            checkErrorCode(onMainLooper(pLinsListener)))
+        st.start()
+    }
+
+    /**
+     * Wraps a listener so that both of its callbacks are posted to the main looper.
+     */
+    private fun onMainLooper(pLinsListener: UnionServerManagerListener): UnionServerManagerListener {
+        val handler = Handler(Looper.getMainLooper())
+        return object : UnionServerManagerListener {
+
+            override fun onResponse(response: Any) {
+                handler.post { pLinsListener.onResponse(response) }
+            }
+
+            override fun onErrorResponse(error: String) {
+                handler.post { pLinsListener.onErrorResponse(error) }
+            }
+        }
+    }
+
+    /**
+     * Wraps a listener so that a body with an errorCode other than "0000" reaches it as an error.
+     */
+    private fun checkErrorCode(pLinsListener: UnionServerManagerListener): UnionServerManagerListener {
+        val checked =
             object : UnionServerManagerListener {
 
                 override fun onResponse(response: Any) {
@@ -101,59 +128,39 @@
                             // onErrorResponse("1001").
                             val errorcode = json.optString("errorCode", "0000")
                             if ("0000" == errorcode) {
-                                // Only the success path is posted to the main looper; the error
-                                // and short-body paths call the listener on whatever thread
-                                // ServerThread used for this callback.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        if (mUnionServerManagerListener != null) {
-                                            mUnionServerManagerListener!!.onResponse(
-                                                response
-                                            )
-                                        }
-                                    }
-                                })
+                                // The raw string body is forwarded. This stays inside the try, so
+                                // a directly called listener that throws also gets "9999".
+                                pLinsListener.onResponse(response)
                             } else {
                                 // The server's own code is passed through unchanged as the error
                                 // string.
-                                if (mUnionServerManagerListener != null) {
-                                    mUnionServerManagerListener!!
-                                        .onErrorResponse(errorcode)
-                                }
+                                pLinsListener.onErrorResponse(errorcode)
                             }
                         } catch (e: Exception) {
                             // Any parse failure, including a body longer than three characters
                             // that is not a JSON object, becomes error "9999".
                             e.printStackTrace()
-                            if (mUnionServerManagerListener != null) {
-                                mUnionServerManagerListener!!
-                                    .onErrorResponse("9999")
-                            }
+                            pLinsListener.onErrorResponse("9999")
                         }
                     } else {
                         // Short bodies are forwarded as they are, without any errorCode check.
-                        if (mUnionServerManagerListener != null) {
-                            mUnionServerManagerListener!!.onResponse(response)
-                        }
+                        pLinsListener.onResponse(response)
                     }
                 }
 
                 // Transport errors from ServerThread are relayed unchanged.
                 override fun onErrorResponse(error: String) {
-                    if (mUnionServerManagerListener != null) {
-                        mUnionServerManagerListener!!.onErrorResponse(error)
-                    }
-                }
-
-            })
-        st.start()
+                    pLinsListener.onErrorResponse(error)
+                }
+
+            }
+        return checked
     }
 
     /**
      * Posts credentials, push token and device key to "signin" with no access token; the response
-     * check matches sign-up except that success is delivered directly rather than posted to the
-     * main looper.
+     * check matches sign-up except that every outcome is delivered directly on ServerThread's
+     * callback thread rather than posted to the main looper.
      */
     fun requestLogin(pEmail: String, pPassword: String, pPushtoken: String, pDevicekey: String,
                      pForce: Boolean, pLinsListener: UnionServerManagerListener) {
@@ -183,47 +190,7 @@
 
         val st = ServerThread(mContext, null,
             "POST", url, pparams,
-            object : UnionServerManagerListener {
-
-                override fun onResponse(response: Any) {
-                    val resStr = response as String
-                    if (resStr.length > 3) {
-                        try {
-                            val json = JSONObject(resStr)
-                            val errorcode = json.optString("errorCode", "0000")
-                            // Missing or "0000" errorCode means success and the raw string body is
-                            // forwarded, not the parsed JSONObject.
-                            if ("0000" == errorcode) {
-                                if (mUnionServerManagerListener != null) {
-                                    mUnionServerManagerListener!!.onResponse(response)
-                                }
-                            } else {
-                                if (mUnionServerManagerListener != null) {
-                                    mUnionServerManagerListener!!
-                                        .onErrorResponse(errorcode)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (mUnionServerManagerListener != null) {
-                                mUnionServerManagerListener!!
-                                    .onErrorResponse("9999")
-                            }
-                        }
-                    } else {
-                        if (mUnionServerManagerListener != null) {
-                            mUnionServerManagerListener!!.onResponse(response)
-                        }
-                    }
-                }
-
-                override fun onErrorResponse(error: String) {
-                    if (mUnionServerManagerListener != null) {
-                        mUnionServerManagerListener!!.onErrorResponse(error)
-                    }
-                }
-
-            })
+            checkErrorCode(pLinsListener))
         st.start()
     }
 
